The organizer can register named center containers and swap between them, but it cannot let go of one. Once an id has been created it stays taken, and a second create with the same id fails, so a caller that wants to rebuild or drop a view has no way to do it. Callers also cannot ask which registered container is in the center now; they can only check whether an id exists. Please add a way to unregister a container by id, clearing the center if it was shown there, and a way to ask for the id currently shown.

The organizer keeps its swappable center content in componentMap, keyed by the id given to createLayoutComponent. That method throws an IllegalArgumentException when the id is already present, and its own comment tells callers to check hasContainer first. showLayoutComponent looks the id up, clears the center and appends the container, and throws a "no layout component ... found" exception for unknown ids. Nothing ever takes an entry out of the map. The comment on the field says so directly: it is filled only by createLayoutComponent.

That is the gap. The controller that drives the organizer creates "normal", "preview" and "list" containers. If it ever wants to throw one of those away and build it fresh, say after the configuration changes, it cannot: a second createLayoutComponent("preview") fails with "layout component 'preview' alread exists", and there is no call that frees the id. The only way out today is to leave the stale Div registered forever. The second half of the need is that the organizer knows which container sits in the center, through getCenter().getFirstChild(), but it only exposes that as a Component through gotFocus-style comparisons. A caller that wants the id has to keep its own record, and that record can drift from what the organizer actually shows.

I will add a public removeLayoutComponent(id) that takes the entry out of the map and returns the container. If that container is the one in the center, the center is cleared the same way showLayoutComponent clears it, through getChildren().clear(), and resizeAllBorderLayouts runs so the layout reflects the empty region. I compare with identity against getCenter().getFirstChild(), which matches how getAdditionalComponents decides what is "current". For an unknown id it throws the same IllegalArgumentException as showLayoutComponent, with the same text listing the registered keys, so both calls fail in the same way. To keep that message in one spot I move its construction into a small private helper and have showLayoutComponent throw what the helper returns. The text stays exactly "no layout component '<id>' found - got <keys>". In the remove path the keys are read after the map lookup, but when the id is unknown nothing was removed, so the listed keys are the same as before the call.

I considered having remove detach the container only when it is shown and otherwise do nothing, without throwing on unknown ids. Silently ignoring a typo would be out of step with showLayoutComponent. Callers that want leniency can guard with hasContainer, which is what the create comment already suggests for the opposite case. Returning the removed container lets a caller reuse or inspect it.

Focus is the tricky edge. showLayoutComponent reads gotFocus before clearing so it can hand focus to the incoming container. On removal there is no incoming container, so there is nothing to hand focus to. I leave the GlobalInputDispatcher untouched and say so in the method comment. The dispatcher may keep pointing at a detached Div, just as it does today whenever the center is cleared without a successor. Afterwards, gotFocus compares the focused component with a null first child and returns false unless the focus is also null, which is the behaviour the existing comment describes for an empty center. I do not pass null to setFocused, because I do not know how the dispatcher handles it.

For the query I add getShownLayoutComponentId. It takes the center's first child, returns null right away when the center is empty, and otherwise walks componentMap looking for the entry whose value is that same instance. If the center holds something that was never registered, it also returns null. The walk is linear, but the map holds a handful of entries, and a reverse map would just be a second structure to keep in step.

Examples. Under the present code, after createLayoutComponent("preview") and showLayoutComponent("preview"), calling createLayoutComponent("preview") again throws. Under the new code, removeLayoutComponent("preview") returns the Div, the center becomes empty, getShownLayoutComponentId returns null, and createLayoutComponent("preview") then succeeds with a fresh Div that showLayoutComponent can place. After showLayoutComponent("list"), getShownLayoutComponentId returns "list". Removing "normal" while "list" is shown leaves the center alone and just unregisters "normal". getAdditionalComponents then no longer lists it, because that method iterates the map. removeLayoutComponent("missing") throws the same exception text that showLayoutComponent("missing") throws.

Comments need to match. The field comment must say the map is also emptied by removal. The note in createLayoutComponent should mention that an id can be freed by removing it first. Apart from showLayoutComponent, which now throws through the helper, the methods that read componentMap (getAdditionalComponents, hasContainer) already cope with entries being absent, so no other method changes.

A test should pin down that removing the shown container empties the center and makes getShownLayoutComponentId return null, and that removing a hidden one leaves the center untouched. It should check that the id can be created again after removal, that unknown ids throw with the same message as showLayoutComponent, and that the controller's existing create calls with fresh ids behave exactly as before.

@@ -78,8 +78,8 @@
 	public static final String BTN_PAGE_MODE = "btnPageMode";
 
 	/**
-	 * Containers keyed by id, filled only by createLayoutComponent; as a HashMap its iteration
-	 * order is not creation order.
+	 * Containers keyed by id, filled by createLayoutComponent and emptied again by
+	 * removeLayoutComponent; as a HashMap its iteration order is not creation order.
 	 */
 	private final Map<String, Component> componentMap = new HashMap<String, Component>();
 
@@ -109,7 +109,8 @@
 	public Component createLayoutComponent(final String id)
 	{
 		// Ids are unique: a second call with the same id throws instead of replacing the
-		// container, so callers can check hasContainer first.
+		// container, so callers can check hasContainer first or free the id with
+		// removeLayoutComponent.
 		if (componentMap.containsKey(id))
 		{
 			throw new IllegalArgumentException("layout component '" + id + "' alread exists");
@@ -121,6 +122,27 @@
 		return ret;
 	}
 
+	/**
+	 * Unregisters the container with the given id and returns it, so the id can be created again.
+	 * When the container is the one in the center it is detached and the center is left empty;
+	 * focus held by it is not handed anywhere, since there is no successor. Unknown ids fail like
+	 * in showLayoutComponent.
+	 */
+	public Component removeLayoutComponent(final String id)
+	{
+		final Component comp = componentMap.remove(id);
+		if (comp == null)
+		{
+			throw unknownLayoutComponent(id);
+		}
+		if (comp == getCenter().getFirstChild())
+		{
+			getCenter().getChildren().clear();
+			resizeAllBorderLayouts();
+		}
+		return comp;
+	}
+
 	protected Component getPathComponent()
 	{
 		return getFellow(PATH_ID);
@@ -148,6 +170,26 @@
 	public boolean hasContainer(final String id)
 	{
 		return componentMap.containsKey(id);
+	}
+
+	/**
+	 * Returns the id of the container now in the center, or null when the center is empty or holds
+	 * something that was not created through createLayoutComponent.
+	 */
+	public String getShownLayoutComponentId()
+	{
+		final Component current = getCenter().getFirstChild();
+		if (current != null)
+		{
+			for (final Map.Entry<String, Component> e : componentMap.entrySet())
+			{
+				if (current == e.getValue())
+				{
+					return e.getKey();
+				}
+			}
+		}
+		return null;
 	}
 
 	public void showLayoutComponent(final String id)
@@ -174,7 +216,7 @@
 		else
 		{
 			// Unknown ids fail at once and list the registered keys in the message.
-			throw new IllegalArgumentException("no layout component '" + id + "' found - got " + componentMap.keySet());
+			throw unknownLayoutComponent(id);
 		}
 	}
 
@@ -212,6 +254,11 @@
 		// neither be clicked nor seen.
 		b.setDisabled(disableSinglePageView);
 		b.setVisible(!disableSinglePageView);
+	}
+
+	private IllegalArgumentException unknownLayoutComponent(final String id)
+	{
+		return new IllegalArgumentException("no layout component '" + id + "' found - got " + componentMap.keySet());
 	}
 
 	private Component createContainer(final String id)
